Tapping the settings icon in the emoji panel's bottom bar does nothing, and the screen hosting the bar has no way to respond to the tap. Let the host be told when the icon is tapped and which tab index was selected last, so it can open settings that suit that category. A host that does not ask for this should see no difference.

The settings icon gets a click handler while the bar is being built, but the body of its onClick is empty. The tap is consumed and nothing comes of it. The send button is treated differently: setFaceSendBtnListener passes the host's listener straight to the button, so the host decides what sending means. The settings icon has no counterpart, so whatever screen embeds the bar cannot give the icon a purpose.

The shortest fix would copy the send button's setter and hand a plain View.OnClickListener to settingIv. I decide against it because a bare click carries only the view. The useful question for a settings tap is which category it concerns, and the bar already holds that in mCurrentTab. With a plain click listener, every host would have to mirror the tab index itself. A small callback interface that receives the index avoids this. I also don't want the bar to open a fixed screen on its own, since that would change what a tap does for every existing host.

The handler installed during construction therefore stays where it is and forwards to an optional listener. It reads both the listener and mCurrentTab at the moment of the tap, not when the bar is built. That matters because nobody can register a listener before the constructor finishes, and because the selected tab keeps changing afterwards. Registering later, replacing the listener, or clearing it with null all work without touching the view again.

Suppose the host calls selectTab(3) and the user then taps the icon. Today the empty body runs and the host learns nothing. With a listener registered, it receives onSettingClick(3); without one, the tap still does nothing, exactly as now. Tab 0 needs a word: selecting it leaves the send button alone but still updates mCurrentTab. If the icon is on screen at that point, a tap reports 0, and the host has to accept that value. For that reason I describe the argument as the index last given to selectTab and make no promise that it is always a category tab. Inserting categories after a selection probably shifts positions without moving mCurrentTab, so a host that rebuilds its tabs should select again afterwards; that still has to be checked against how hosts refresh their categories.

The existing comment about starting on tab 1 says no listener can be set during construction, and that remains true of the new one as well. Tests should pin down three things: a click on the icon with no listener does not throw, a click after selectTab(3) delivers exactly one call with 3, and a listener registered after the tab was chosen still gets the right index. Clearing the listener with null and clicking again should deliver nothing more.

@@ -137,6 +137,10 @@
         settingIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read at click time, so a listener set after construction works.
+                if(mOnSettingClickListener!=null){
+                    mOnSettingClickListener.onSettingClick(mCurrentTab);
+                }
             }
         });
 
@@ -171,6 +175,28 @@
      */
     public void setFaceSendBtnListener(View.OnClickListener listener){
         faceSendBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives taps on the settings icon.
+     */
+    public interface OnSettingClickListener{
+        /**
+         * @param tabIndex the index last given to selectTab; it can be 0, because selecting tab 0
+         *                 is recorded like any other selection
+         */
+        void onSettingClick(int tabIndex);
+    }
+
+    private OnSettingClickListener mOnSettingClickListener;
+
+    /**
+     * Sets the listener told about taps on the settings icon. Without one, or after passing null,
+     * a tap does nothing.
+     * @param listener
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener){
+        mOnSettingClickListener = listener;
     }
 
     /**
